The shelf-item lambda can only put an item into one fixed featured slot, chosen when the lambda is built. A screen that wants to fill the featured row as items arrive has no way to say "use the next free slot", so it has to track which slots are taken itself. I want a mode that does this. It should place each item in the first empty slot. It should skip an item that is already featured, and it should never evict anything once all three slots are full.

Today `invoke(Object)` switches on `mode`. Modes 0, 1 and 2 cast the argument to `TmdbShelfItem`, null-check it, and write it into `featuredFirst`, `featuredSecond` or `featuredThird`. Mode 3 and the `default` branch only cast, null-check and touch the activity, and nothing is stored. So a mode of 4 currently does nothing useful. The only construction I know of in the program is the one-argument constructor behind `requestOptions`, which sets mode 5 and is used through the no-argument `invoke()`. That suggests nobody relies on mode 4 doing nothing, though any other two-argument construction still has to be checked.

I want mode 4 to mean "first free slot". The alternative is for the caller to pick 0, 1 or 2 itself, but then every caller has to read the three fields and decide on its own. Putting the decision next to the three fixed-slot cases keeps the slot logic in one place. I also considered reusing mode 3, which has its own explicit case. Its current behaviour is spelled out and commented as deliberate, so I leave it alone and give 4 its own case ahead of `default`. I expose the number as a public constant so callers do not pass a bare 4. The one- and two-argument constructors and modes 0 to 3 keep their behaviour.

The new case casts and null-checks exactly like the others, so a wrong type or null still throws as before. It first compares the item against all three slots with `Intrinsics.areEqual`. If it finds a match, it returns `Unit.INSTANCE` without storing anything, so the same item is never featured twice. Otherwise it checks `featuredFirst`, `featuredSecond` and `featuredThird` in that order and fills the first one that is null. When all three are occupied it does nothing. I chose that over overwriting the third slot because silently evicting an item the user already sees is worse than ignoring an extra one. The file header says every mode from 3 upward only casts and checks, and that becomes false for 4, so I reword it.

Take this example. `featuredFirst` holds item A and the other two slots are null. A mode-4 loader invoked with item B currently falls into `default` and leaves the slots as A, null, null. With the new case the slots become A, B, null. Invoking again with A, or with anything equal to A, leaves them A, B, null instead of putting A into the third slot. Once the slots hold A, B and C, invoking with D leaves all three unchanged.

A test should pin down several cases. It should check the fill order on an empty activity. It should check that an equal item is skipped. It should check that a full set of slots is left untouched. It should also confirm that a null argument still throws from `checkNotNullParameter` in mode 4.

@@ -2,8 +2,9 @@
  * A Kotlin lambda over a Premium4UnifiedActivity with two roles. As a no-argument function, it
  * builds Glide RequestOptions with center-crop, rounded corners and animation off. As a
  * one-argument function, it stores a shelf item into one of three featured slots, chosen by mode.
- * Mode 3 and every higher mode, including 5, only cast and null-check the item and dereference the
- * activity, then return Unit without storing anything.
+ * Mode 4 stores the item into the first empty slot, unless it is already featured or all slots are
+ * taken. Mode 3 and every mode above 4, including 5, only cast and null-check the item and
+ * dereference the activity, then return Unit without storing anything.
  */
 package app.tv;
 
@@ -21,6 +22,9 @@
 kotlin.jvm.functions.Function0 {
     public final int mode;
     public final Premium4UnifiedActivity activity;
+
+    /** Mode for invoke(Object) that stores the item into the first empty featured slot. */
+    public static final int MODE_FIRST_FREE_SLOT = 4;
 
     public SectionLoader(Premium4UnifiedActivity premium4UnifiedActivity) {
         // super(0) records an arity of zero for the no-argument use.
@@ -77,6 +81,24 @@
                 this.activity.getClass();
                 return Unit.INSTANCE;
             }
+            case 4: {
+                TmdbShelfItem item = (TmdbShelfItem)object;
+                Intrinsics.checkNotNullParameter(item, "it");
+                Premium4UnifiedActivity target = this.activity;
+                // An item that is already featured is not stored a second time.
+                if (Intrinsics.areEqual(target.featuredFirst, item) || Intrinsics.areEqual(target.featuredSecond, item) || Intrinsics.areEqual(target.featuredThird, item)) {
+                    return Unit.INSTANCE;
+                }
+                if (target.featuredFirst == null) {
+                    target.featuredFirst = item;
+                } else if (target.featuredSecond == null) {
+                    target.featuredSecond = item;
+                } else if (target.featuredThird == null) {
+                    target.featuredThird = item;
+                }
+                // With all three slots taken, nothing is replaced.
+                return Unit.INSTANCE;
+            }
             default: {
                 Intrinsics.checkNotNullParameter((TmdbShelfItem)object, "it");
                 this.activity.getClass();
